Turning a numeric scripting error code back into its enum constant cannot tell a genuine zero from a number that matches no declared code, because both come back as ERR_noError. Code that reads an error number from outside, such as a script's exit value, therefore cannot spot a bogus or out-of-date code. It would quietly treat it as "no error". We need a way to ask whether a number is a real, declared code, and a way to look it up strictly so that unknown numbers stay distinguishable. The existing lenient lookup must keep behaving exactly as it does now.

Today the reverse lookup lives entirely in getErrorCode. It starts errCode at null and runs a hand-written switch over every declared hex value. Its default branch assigns ERR_noError. The comment above that default already admits the weakness: unknown codes are folded into ERR_noError rather than rejected, so a caller cannot tell an unknown value from a real zero. The javadoc on ERR_noError says the same thing from the other side. The information the caller needs, "did anything match?", exists inside the switch but is thrown away before the method returns.

I keep getErrorCode's contract intact. It is used on the path where a script's exit value is turned into a message key through getErrorCode((int)exit).toString(). That only works because the method never returns null. Changing its default to null, or making it throw, would break that caller with a NullPointerException or an uncaught exception on any unexpected exit value. So the lenient method stays lenient, and the new behaviour sits beside it.

The cleanest split is to move the switch into a strict lookup, findErrorCode(int), whose default branch leaves null in place. getErrorCode then calls it and substitutes ERR_noError when the result is null. On top of the strict lookup sits isKnownCode(int), which is simply findErrorCode(value) != null. That is a convenience for callers that want a yes/no answer and don't care about the constant.

I considered leaving the switch in getErrorCode and writing isKnownCode as getErrorCode(value) != ERR_noError || value == 0. It works, but it special-cases zero in a second place, and it gives no strict constant-returning lookup. Building an index from values() in a static map would also answer the question. However, it would quietly replace the hand-maintained switch that the header comment describes and relies on. That is a larger restructuring than this feature needs. Reusing the existing switch keeps one source of truth for the mapping.

Zero is the delicate edge. It has its own case 0 that yields ERR_noError, so findErrorCode(0) returns ERR_noError, not null, and isKnownCode(0) is true. That is correct, because zero is a declared value, the one outside the sub-module blocks. Numbers in the gaps between blocks have no case and give null. For example, 0x3E98 sits just after ERR_SFW_RestrictedAutoscriptMethodAccess at 0x3E97, and 0x3EE9 sits just after the STM block. Negative numbers and anything above 0X3F5B also give null. The uppercase 0X cases need no special thought; they are the same integers as their lowercase forms.

Concretely: with the present lines, getErrorCode(0x3E83) gives ERR_SFW_TargetObjNotFound and getErrorCode(0x3E98) gives ERR_noError. After the change those two calls give exactly the same results. In addition, findErrorCode(0x3E83) gives ERR_SFW_TargetObjNotFound, findErrorCode(0x3E98) gives null, findErrorCode(0) gives ERR_noError, isKnownCode(0x3E98) is false and isKnownCode(0) is true.

Several comments become false and must be mended. The file header says getErrorCode turns a number back into a constant through the switch; that is now findErrorCode, with getErrorCode and isKnownCode built on it. The comment claiming the null start value never escapes is no longer true inside the strict lookup. The trace comment saying 0x3E98 yields ERR_noError must say null. The default-branch comment and the final-return comment must describe the null result and point to getErrorCode as the place where folding happens. The ERR_noError javadoc stays true, but gains a pointer to the strict alternatives. getErrorCode's own javadoc, "never returns null", remains accurate because of the fallback, so I leave it.

A test should cover the round trip: for every constant c in values(), findErrorCode(c.getIntValue()) == c and isKnownCode(c.getIntValue()) is true. That same loop guards against a constant being added without a matching case, which the default comment warns about. It should also pin the gap values 0x3E98 and 0x3EE9, a negative number and 0x3F5C as giving null from findErrorCode and ERR_noError from getErrorCode. Finally it should check that zero is known and maps to ERR_noError through both lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps scripting error conditions to fixed integer codes and back again. Each constant carries one
  * code. Each sub-module's constants sit in their own contiguous block of hex values. getIntValue
- * gives the number for a constant, and getErrorCode turns a number back into a constant through a
- * hand-written switch. The constant list and that switch must be kept in step by hand: a code
- * present in one but not the other breaks the round trip.
+ * gives the number for a constant, and findErrorCode turns a number back into a constant through a
+ * hand-written switch, returning null when the number is not a declared code. getErrorCode and
+ * isKnownCode are built on that strict lookup. The constant list and that switch must be kept in
+ * step by hand: a code present in one but not the other breaks the round trip.
  */
 package com.qualara.java_client.core.script.res;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Zero is the one value outside the sub-module blocks; getErrorCode also returns this constant
-	 * for any number it does not recognise.
+	 * for any number it does not recognise. Callers that must tell a real zero from an unknown
+	 * number use findErrorCode or isKnownCode instead.
 	 */
 	ERR_noError(0x0000),
 
@@ -110,12 +112,34 @@
 	 */
 	public static ScriptingErrorCodes getErrorCode(int value){
 
-		// The null start value never escapes: every case, and the default branch, assigns a
-		// constant before the return.
+		ScriptingErrorCodes errCode = findErrorCode(value);
+
+		// An unknown number keeps the lenient behaviour and maps to ERR_noError.
+		if(errCode == null){
+			errCode = ERR_noError;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Tells whether a number is one of the declared codes. Zero counts as known, since it is the
+	 * value of ERR_noError; a number in a gap between the sub-module blocks does not.
+	 */
+	public static boolean isKnownCode(int value){
+		return findErrorCode(value) != null;
+	}
+
+	/**
+	 * Strict reverse lookup from a number to its constant. Unlike getErrorCode it returns null for
+	 * a number that no constant was declared with, so zero and an unknown value stay apart.
+	 */
+	public static ScriptingErrorCodes findErrorCode(int value){
+
+		// Every case assigns a constant; only the default branch leaves null in place.
 		ScriptingErrorCodes errCode = null;
 
 		// Trace: 0x3E83 hits its case and yields ERR_SFW_TargetObjNotFound. 0x3E98 lies in the gap
-		// after the SFW block, matches no case and yields ERR_noError.
+		// after the SFW block, matches no case and yields null.
 		switch(value){
 
 		case 0:
@@ -294,13 +318,13 @@
 		case 0X3F5B:
 			errCode = ERR_AFW_AutoscriptLogFileNotFound;
 			break;
-		// Unknown codes are folded into ERR_noError rather than rejected, so a caller cannot tell
-		// an unknown value from a real zero. A constant added without a matching case above also
-		// lands here.
+		// Unknown codes yield null so that a caller can tell them from a real zero; getErrorCode
+		// folds them into ERR_noError. A constant added without a matching case above also lands
+		// here.
 		default:
-			errCode = ERR_noError;
+			errCode = null;
 		}
-		// The single exit point returns whatever constant the switch assigned.
+		// The single exit point returns the constant the switch assigned, or null if none matched.
 		return errCode;
 	}
 }
